Image strings passed to the Base64 bitmap decoder are often data URIs, such as "data:image/png;base64,…", rather than bare Base64. The decoder only expects bare Base64 today. The "data:…;base64," header either breaks parsing or corrupts the decoded bytes, so the caller gets null and the image never shows.

The decoder should also accept a Base64 data URI and decode the image it carries. Scheme and marker should match regardless of case. Bare Base64 and every other input should behave exactly as they do now, and failures should still return null rather than throw.

Today decodeBase64Bitmap does the following. It checks the text with TextUtils.isEmpty, passes the whole string to Base64.decode with Base64.DEFAULT, and hands any non-empty result to BitmapFactory.decodeByteArray. Everything sits inside a catch of Throwable, so any failure gives null. decodeBitmap simply delegates to it. That works for bare Base64, but not for a data URI. The characters in a header like "data:image/png;base64," are not all in the Base64 alphabet. Either the decoder rejects the input, which the catch turns into null, or the header's letters are folded into the byte stream ahead of the real image bytes. In the second case the bytes no longer start with a valid image signature, BitmapFactory cannot decode them, and the result is again null. One caller passes a variable called url straight into decodeBase64Bitmap, so a data URI is a likely input there.

The fix is to recognise the data URI form and drop its header before decoding, leaving the rest of the method alone. I want this in one small private helper called from the decode path. decodeBitmap delegates to decodeBase64Bitmap, so it picks up the same behaviour with no extra work.

The helper first checks whether the text starts with the scheme "data:". It uses regionMatches with ignoreCase, because URI schemes are case-insensitive and this avoids copying a possibly large string just to lowercase it. If the text does not start with the scheme, it comes back untouched. Bare Base64 can never start with "data:", because ':' is not in the alphabet, so a bare payload that happens to begin with the letters "data" still passes through unchanged.

For a data URI, the header ends at the first comma, and Base64 itself contains no commas. The helper finds that comma and checks that the seven characters just before it are ";base64", again case-insensitively. It also requires the marker to start no earlier than the end of the scheme. This covers the short form "data:;base64,", where the media type is omitted, and headers with extra parameters such as "data:image/png;name=x;base64,". If all of that holds, the helper returns everything after the comma. Otherwise it returns the input as given.

I considered other approaches. A regular expression would work, but it is heavier than two regionMatches calls and an indexOf. Searching the whole string for ";base64," could in principle match somewhere other than the header. Lowercasing the entire input allocates a copy of what may be many kilobytes of payload. Checking only the stretch just before the first comma is exact and cheap.

Some cases deserve care. A data URI without the base64 marker, such as "data:image/png,…" with percent-encoded bytes, is not Base64. It is passed through unchanged, so it fails exactly as it does now and returns null. I do not try to support percent-encoding, since this method is about Base64. A data URI with an empty payload, "data:image/png;base64,", reduces to an empty string. Base64 then gives an empty array, and the existing length check returns null, which the javadoc already promises for an empty byte array. The helper is called only after the isEmpty check, so it never sees null. It throws nothing of its own, and it still sits inside the existing try in any case.

Two examples. For "data:image/png;base64,iVBORw0KGgo…" carrying a real PNG, the current lines decode the header together with the payload and return null. The new lines decode only the part from "iVBORw0KGgo" on and return the bitmap. For "DATA:IMAGE/PNG;BASE64,iVBORw0KGgo…" the outcome is the same, since both the scheme and the marker match without regard to case. For the bare string "iVBORw0KGgo…" both old and new lines decode it identically.

Beyond the method body, the class header comment and both javadocs describe the input as Base64 text, so they need to mention the data URI form. I will add two private constants, one for the scheme and one for the marker. Nothing public changes: both methods keep their signatures, and callers that pass bare Base64, such as the one decoding a bundled countdown icon, get exactly what they get today.

A test should cover these cases. A bare Base64 PNG and the same PNG wrapped as "data:image/png;base64," should give bitmaps of equal size. "data:;base64," plus the payload, and an upper-case header, should also decode. "data:image/png,abc" and "data:image/png;base64," should both yield null. Text that starts with "data" without a colon should behave as before. These tests need an environment where Base64 and BitmapFactory actually run.

@@ -1,5 +1,6 @@
 /*
- * Loads images for UI code: a Bitmap from Base64 text, and a Drawable or a resource id looked up
+ * Loads images for UI code: a Bitmap from Base64 text or a Base64 data URI, and a Drawable or a
+ * resource id looked up
  * by name in the app's own package. The bitmap and drawable lookups return null on failure instead
  * of throwing.
  */
@@ -16,16 +17,24 @@
 import com.common.decrypt_string;
 
 public class ResourceUtil {
+    /** Scheme that starts a data URI; matched without regard to case. */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** Marks a data URI header whose payload is Base64; it stands right before the comma. */
+    private static final String BASE64_MARKER = ";base64";
+
     /**
-     * Returns null for empty text, Base64 that fails to parse, an empty byte array, or bytes
-     * BitmapFactory cannot decode; exceptions are swallowed.
+     * Accepts bare Base64 text or a data URI with a ";base64" header such as
+     * "data:image/png;base64,...", whose header is dropped before decoding. Returns null for empty
+     * text, Base64 that fails to parse, an empty byte array, or bytes BitmapFactory cannot decode;
+     * exceptions are swallowed.
      */
     public static Bitmap decodeBase64Bitmap(String data){
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(data)){
             try {
                 //将字符串转换成Bitmap
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                String payload = stripDataUriPrefix(data);
+                byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
                 if (bytes != null && bytes.length > 0) {
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 }
@@ -35,7 +44,26 @@
     }
 
     /**
-     * The bitmap in Base64 text, under the name the title bar uses (see decodeBase64Bitmap).
+     * Returns the Base64 payload of a data URI whose header ends in ";base64" (for example
+     * "data:image/png;base64,..."); scheme and marker match without regard to case. Any other
+     * text, including a data URI without the marker, comes back unchanged.
+     */
+    private static String stripDataUriPrefix(String data) {
+        if (!data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        int markerStart = comma - BASE64_MARKER.length();
+        if (comma < 0 || markerStart < DATA_URI_SCHEME.length()
+                || !data.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return data;
+        }
+        return data.substring(comma + 1);
+    }
+
+    /**
+     * The bitmap in Base64 text or a Base64 data URI, under the name the title bar uses (see
+     * decodeBase64Bitmap).
      */
     public static Bitmap decodeBitmap(String data) {
         return decodeBase64Bitmap(data);
